On the contact screen, a tap on a phone number does nothing visible when the device has no app that can dial. The failure is only logged, so people on tablets are left with no usable number. There is also no way to take a number elsewhere, such as into a message or another calling app.

Please let a long press on any of the four numbers copy it to the clipboard and briefly show which number was copied. When the dialer cannot be opened, a tap should do the same. Ordinary taps must keep opening the dialer with the same numbers.

The screen offers four telephone numbers: two for calls from Italy, one for calls from abroad and one for travel agencies. Each has a click listener that ends in dialNumber, which builds an ACTION_DIAL intent and calls startActivity inside a try block. When that works, the dialer opens with the number filled in, and I want to leave that path alone.

The weak spot is the catch block. On a device without an app for ACTION_DIAL, typically a tablet without telephony, startActivity throws. The present code writes the exception's message to the log and returns. The person who tapped sees no change at all and cannot tell a broken row from a missed tap. On a screen whose purpose is to help people get in touch, that is the worst place to stay silent.

The second gap is related. The only action bound to a number is dialing, so somebody who wants to call from another phone has to read the digits and retype them. Both needs have the same answer: put the number on the clipboard and show it. One small method, copyNumber, can therefore serve a long press as well as the failed dial.

Take an example, supposing contactus_fromitaly_number holds 123456. Today a tap on a device with no dialer builds tel:123456, startActivity throws, one line goes to the log, and nothing changes for the user. Afterwards the same tap still logs, but the clipboard then holds 123456 and a toast reads 123456. On a phone with a dialer the tap gives tel:123456 in the dialer both before and after, and the clipboard is untouched.

For the long press, take the agencies number and suppose its string is 987. Today no long click listener is set on that text by this code, so holding it copies nothing. With the new listener, onNumberLongClick resolves the string, copies 987 and returns true. The true matters: it tells the framework that the long press is consumed, so lifting the finger does not also trigger the click and open the dialer on top of the copy.

The way the clicks are wired now makes this awkward to add. Each number has its own onSomethingClick method, which forwards to its own dial method, which differs from its siblings only in a string resource. Following that pattern for long presses would mean eight more methods with nothing in them but a resource id, and it would be easy to pair a row with the wrong number in one of them. I prefer to state the pairing once, in a map from view id to string id, and bind both gestures from it.

So numberViews holds the four pairs, bindNumberView attaches the two listeners to one view, and onCreate walks the map. The pairs are exactly those the present methods express: fromItalyNumberLayout with contactus_fromitaly_number, fromItalyNumber2Layout with contactus_fromitaly_number_2, fromAbroadNumberLayout with contactus_from_abroad_number_3, and agenciesNumberText with contactus_from_italy_agencies_number. The map stores resource ids and not strings, because a property initialiser runs before the activity can resolve resources. The text is read at the moment of the gesture, as it is today.

The present lookups ask for a ConstraintLayout for three of the views and a TextView for the fourth. Only listeners are set on them, and those belong to View, so the shared binding asks for View. The double bang stays, so an id missing from the layout still fails at once in onCreate instead of leaving a dead row. ConstraintLayout then has no further use in this class, and its import goes with it.

An alternative for the missing dialer is to ask the package manager beforehand whether anything handles the intent, and hide or disable the rows. I decide against it. On recent Android versions such queries are subject to package visibility rules and may need a manifest entry, and a disabled row still leaves the user without the number. Reacting to the failed startActivity is simpler, and the try block is already there.

The catch takes any Exception, not only the one for a missing activity. I leave it that broad, so whatever prevents the dialer from opening leads to the copy. Logging stays first, with the same tag and message, so whoever reads the log finds what they find now. The fallback does replace whatever the user had on the clipboard, which I accept because the tap shows they want this number and the toast makes the result visible.

For the message I show the number itself. A sentence such as "copied" would need a new translated string resource, while the number is meaningful in every language and is what someone on a tablet needs to read. The clip's label reuses contactus_title_section, which already titles the screen. Newer Android versions show their own clipboard confirmation, so there the two may appear together for a moment; that is redundant but harmless, and the toast is still needed on older versions.

Toasts can queue. If someone holds the first row and then the second, the first number could still be on screen while the clipboard already holds the second, which is misleading for digits that look alike. That is why the activity keeps the last toast in copiedMessage and cancels it before showing the next one. The field needs no care across recreation: a new activity starts with null, and an old toast expires by itself.

Nothing changes for the rest of the program. OtherMenuFragment starts this activity with a plain intent carrying no extras, and ContactUsTest opens it from the other menu in the same way; neither depends on the private click methods. The opening comment describes one small click method per tap, which stops being accurate, so it has to describe the shared binding, the long press and the fallback.

A test should pin down three things. For each of the four views, a click sends ACTION_DIAL with tel: followed by that view's own string, which guards the pairing in the map. For each of them, a long click leaves that same string as the primary clip and starts no activity. And when startActivity throws, a click leaves the number on the clipboard instead of ending silently. One thing remains to be checked on a device: if a child inside a row handles touches itself, a long press on that child may not reach the row, though taps would then probably have the same limit today.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact screen. Tapping one of the three phone rows or the agencies text opens the
- * system dialer with a number from string resources filled in, and the action bar's left button
- * closes the screen. Each click goes through a small on…Click method that forwards to a dial or
- * finish method. Views are fetched through findCachedView, which remembers them by id, and two
- * text views get link handling so their embedded links respond to taps. The screen is reported to
+ * system dialer with a number from string resources filled in, and a long press copies that number
+ * to the clipboard and shows it. A tap does the same when the dialer cannot be opened. The views
+ * and their numbers are paired in numberViews, and all of them share the same two listeners. The
+ * action bar's left button closes the screen. Views are fetched through findCachedView, which
+ * remembers them by id, and two text views get link handling so their embedded links respond to
+ * taps. The screen is reported to
  * analytics each time it resumes.
  */
 package com.midaNo.mobile.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,8 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.Toast
 
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsManager
@@ -34,6 +38,21 @@
     /** The current class name **/
     private val tag = ContactUsActivity::class.java.simpleName
 
+    /** The views that stand for a telephone number, by id, each with the string id of its number **/
+    private val numberViews = mapOf(
+        // First number from Italy
+        ViewIds.fromItalyNumberLayout to R.string.contactus_fromitaly_number,
+        // Second number from Italy
+        ViewIds.fromItalyNumber2Layout to R.string.contactus_fromitaly_number_2,
+        // Number from abroad
+        ViewIds.fromAbroadNumberLayout to R.string.contactus_from_abroad_number_3,
+        // Travel agencies phone number
+        ViewIds.agenciesNumberText to R.string.contactus_from_italy_agencies_number
+    )
+
+    /** The last message that showed a copied number, kept so that the next one can replace it **/
+    private var copiedMessage: Toast? = null
+
     // --- Private onClick methods
 
     private fun finishScreen(it: View) {
@@ -48,24 +67,26 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e(tag, e.localizedMessage ?: "")
+            // Without the dialer the tap would show nothing, so hand the number over another way.
+            copyNumber(telephoneNumber)
         }
     }
 
-    private fun dialFromItalyNumber(it: View) {
-        dialNumber(getString(R.string.contactus_fromitaly_number))
+    private fun copyNumber(telephoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.contactus_title_section)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, telephoneNumber))
+
+        // Toasts queue up; cancel the previous one so that the number on screen is always the
+        // number on the clipboard.
+        copiedMessage?.cancel()
+        copiedMessage = Toast.makeText(this, telephoneNumber, Toast.LENGTH_LONG).also { it.show() }
     }
 
-    private fun dialFromItalyNumber2(it: View) {
-        dialNumber(getString(R.string.contactus_fromitaly_number_2))
-    }
-
-    private fun dialFromAbroadNumber(it: View) {
-        dialNumber(getString(R.string.contactus_from_abroad_number_3))
-    }
-
-
-    private fun dialAgenciesNumber(it: View) {
-        dialNumber(getString(R.string.contactus_from_italy_agencies_number))
+    private fun bindNumberView(viewId: Int, numberId: Int) {
+        val numberView = findCachedView<View>(viewId)!!
+        numberView.setOnClickListener { onNumberClick(numberId) }
+        numberView.setOnLongClickListener { onNumberLongClick(numberId) }
     }
 
     // --- Lifecycle methods
@@ -74,17 +95,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contactus_layout)
 
-        // Set click listener for the first number from Italy
-        findCachedView<ConstraintLayout>(ViewIds.fromItalyNumberLayout)!!.setOnClickListener { onFirstNumberClick(it) }
-
-        // Set click listener for the second number from Italy
-        findCachedView<ConstraintLayout>(ViewIds.fromItalyNumber2Layout)!!.setOnClickListener { onSecondNumberClick(it) }
-
-        // Set click listener for the number from abroad
-        findCachedView<ConstraintLayout>(ViewIds.fromAbroadNumberLayout)!!.setOnClickListener { onThirdNumberClick(it) }
-
-        // Set click listener for the travel agencies phone number
-        findCachedView<TextView>(ViewIds.agenciesNumberText)!!.setOnClickListener { onAgenciesNumberClick(it) }
+        // Set click and long click listeners for every telephone number
+        numberViews.forEach { (viewId, numberId) -> bindNumberView(viewId, numberId) }
 
         // Set custom action bar
         showCustomActionBar(
@@ -105,13 +117,13 @@
     }
 
     // --- Class onClick defined methods
-    private fun onFirstNumberClick(it: View) {this.dialFromItalyNumber(it)}
+    private fun onNumberClick(numberId: Int) {this.dialNumber(getString(numberId))}
 
-    private fun onSecondNumberClick(it: View) {this.dialFromItalyNumber2(it)}
-
-    private fun onThirdNumberClick(it: View) {this.dialFromAbroadNumber(it)}
-
-    private fun onAgenciesNumberClick(it: View) {this.dialAgenciesNumber(it)}
+    private fun onNumberLongClick(numberId: Int): Boolean {
+        this.copyNumber(getString(numberId))
+        // The long press is consumed, so lifting the finger does not open the dialer as well.
+        return true
+    }
 
     private fun onCloseClick(it: View) {this.finishScreen(it)}
 
